Splitting walls and plate lines at their crossings keeps every crossing that is not right at an end. A wall that another wall crosses a hair away from its end, or two crossings that nearly coincide, produce sliver pieces only millimetres long. They clutter the plan and have to be cleaned up by hand. Callers should be able to give a minimum piece length, so that crossings which would leave a shorter piece are ignored. This should work for both wall splitting and plate splitting. Calls that give no length must keep splitting exactly as they do now.

Today `splitWalls` gathers, for each wall, every point where another wall crosses it. `splitAgainstPlate` does the same for lines against the plate segment. The only filters beyond `crossing` itself are skipping the member itself and `isNear` against the wall's own start and end, so walls that merely touch stay whole. Anything that crosses even slightly inside the wall is kept. Take a wall from (0,0) to (4,0) that is crossed at x = 0.01 and at x = 2. It is cut into pieces of 0.01, 1.99 and 2. Two walls crossing it at x = 2 and x = 2.005 likewise leave a 0.005 piece in the middle. Nothing here lets a caller say how short a piece is still worth keeping.

I want an optional minimum piece length. A crossing is dropped when it lies closer than that length to either end of the member, or to a crossing already accepted for the same member. All crossings of one member lie on that member, so requiring every accepted pair to be at least the minimum apart, and each at least the minimum from the ends, guarantees that no resulting piece is shorter. I put this check in one private helper, `farEnough`, and both `splitWalls` and `splitAgainstPlate` call it. That way walls and plate lines follow the same rule.

One alternative the code suggests is widening the tolerance that `isNear` uses, or the fixed 1e-6 in `within`. Neither fits. The `isNear` tolerance decides what counts as touching, not how long a piece may be, and it does nothing about two crossings close to each other. `within` only decides whether a crossing is on the finite segments at all. Another alternative is merging short pieces after `WallSegment.splitAt` or `Line.split` has run. That would mean rebuilding members those methods already produced. Filtering the points before the split is much simpler.

For compatibility, `splitAll(BuildingBlock)` and `splitAgainstPlate(List, Line)` keep their signatures and delegate to new overloads with a minimum of 0. With 0, every distance test is "length() < 0", which is never true, so every crossing passes just as today. That includes exact duplicates, which today's code also keeps. The callers in the move, wall and segment tools and the existing tests therefore get identical results. A negative minimum behaves like 0. `splitAll` passes the same minimum to both the interior and exterior calls. The comment about keeping the unsplit interior list stays true.

In `splitWalls` I need the accepted crossings as `Vector3` to measure distances, while `splitAt` takes `Point2`. So I collect `Vector3`s in the order the crossings are found and convert them to `Point2` just before the split. That keeps the order `splitAt` sees the same as now. I also compute the wall's start and end once per wall for the end checks. The `crossing` call itself stays as it is. In `splitAgainstPlate` the points list is already `Vector3`, so the helper just receives it.

One edge case needs care. The filtering is greedy, so when two crossings are closer than the minimum, whichever comes first in the other members' order survives. For walls that is the order of `others`; for the plate it is the order of `segments`. That is acceptable, because either choice leaves pieces at least the minimum long. It should still be documented rather than assumed to pick the "better" point. For example, with minimum 0.05, crossings at x = 2 and x = 2.005 on the (0,0)–(4,0) wall give pieces 2 and 2 if x = 2 comes first. They give pieces 2.005 and 1.995 otherwise.

Tests should pin down several cases. With minimum 0, `splitAll(block, 0)` and `splitAgainstPlate(..., 0)` must match the one-argument forms exactly. On the (0,0)–(4,0) wall crossed at x = 0.01 and x = 2, today's three pieces (0.01, 1.99, 2) must become two pieces of 2 with a minimum of 0.05. Two nearly coinciding crossings must yield a single cut. A plate line crossed near its end by another line must stay whole, while that other line is still split where appropriate.

@@ -9,26 +9,40 @@
      * Interior walls are split against all walls; exterior walls only against interior ones.
      */
     public static void splitAll(BuildingBlock block) {
+        splitAll(block, 0);
+    }
+
+    /**
+     * Like {@link #splitAll(BuildingBlock)}, but ignores any crossing that would leave a wall piece
+     * shorter than minPiece; 0 keeps every crossing.
+     */
+    public static void splitAll(BuildingBlock block, double minPiece) {
         // Keeps the unsplit interior list, so exterior walls are split against the walls as they
         // were before this call.
         List<WallSegment> interior = block.interiorWalls;
-        block.setInteriorWalls(splitWalls(interior, CollectionUtils.concat(interior, block.exteriorWalls)));
-        block.setExteriorWalls(splitWalls(block.exteriorWalls, interior));
+        block.setInteriorWalls(splitWalls(interior, CollectionUtils.concat(interior, block.exteriorWalls), minPiece));
+        block.setExteriorWalls(splitWalls(block.exteriorWalls, interior, minPiece));
     }
 
-    private static List<WallSegment> splitWalls(List<WallSegment> walls, List<WallSegment> others) {
+    private static List<WallSegment> splitWalls(List<WallSegment> walls, List<WallSegment> others, double minPiece) {
         List<WallSegment> result = new ArrayList<>();
         for (WallSegment w : walls) {
-            List<Point2> points = new ArrayList<>();
+            Vector3 start = new Vector3(w.getStartVector());
+            Vector3 end = new Vector3(w.end.getPoint());
+            List<Vector3> crossings = new ArrayList<>();
             for (WallSegment o : others) {
                 // A wall is never split against itself.
                 Vector3 p = o == w ? null : crossing(new Vector3(w.getStartVector()), new Vector3(w.end.getPoint()),
                         new Vector3(o.getStartVector()), new Vector3(o.end.getPoint()));
                 // Crossings at the wall's own ends are ignored, so walls that only touch stay
                 // whole.
-                if (p != null && !p.isNear(new Vector3(w.getStartVector())) && !p.isNear(new Vector3(w.end.getPoint()))) {
-                    points.add(new Point2(p));
+                if (p != null && !p.isNear(start) && !p.isNear(end) && farEnough(start, end, crossings, p, minPiece)) {
+                    crossings.add(p);
                 }
+            }
+            List<Point2> points = new ArrayList<>();
+            for (Vector3 c : crossings) {
+                points.add(new Point2(c));
             }
             result.addAll(WallSegment.splitAt(w, points));
         }
@@ -36,6 +50,14 @@
     }
 
     public static List splitAgainstPlate(List segments, Line segment) {
+        return splitAgainstPlate(segments, segment, 0);
+    }
+
+    /**
+     * Like {@link #splitAgainstPlate(List, Line)}, but ignores any crossing that would leave a piece
+     * shorter than minPiece; 0 keeps every crossing.
+     */
+    public static List splitAgainstPlate(List segments, Line segment, double minPiece) {
         List result = new ArrayList();
         for (Line line : (List<Line>) segments) {
             List<Vector3> points = new ArrayList<>();
@@ -43,7 +65,8 @@
             // against the plate.
             for (Line other : line == segment ? (List<Line>) segments : List.of(segment)) {
                 Vector3 p = other == line ? null : crossing(line.getWorldStart(), line.getWorldEnd(), other.getWorldStart(), other.getWorldEnd());
-                if (p != null && !p.isNear(line.getWorldStart()) && !p.isNear(line.getWorldEnd())) {
+                if (p != null && !p.isNear(line.getWorldStart()) && !p.isNear(line.getWorldEnd())
+                        && farEnough(line.getWorldStart(), line.getWorldEnd(), points, p, minPiece)) {
                     points.add(p);
                 }
             }
@@ -58,6 +81,23 @@
         return p != null && within(a, b, p) && within(c, d, p) ? p : null;
     }
 
+    /**
+     * True when p is at least minPiece from both ends a and b and from every crossing already kept.
+     * All crossings lie on ab, so no piece ends up shorter than minPiece; of two crossings closer
+     * than that, the one found first is kept.
+     */
+    private static boolean farEnough(Vector3 a, Vector3 b, List<Vector3> kept, Vector3 p, double minPiece) {
+        if (p.subtract(a).length() < minPiece || p.subtract(b).length() < minPiece) {
+            return false;
+        }
+        for (Vector3 k : kept) {
+            if (p.subtract(k).length() < minPiece) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean within(Vector3 a, Vector3 b, Vector3 p) {
         // p is on ab when |pa| + |pb| < |ab| + 1e-6; a=(0,0,0), b=(2,0,0), p=(1,0,0) gives 2 <
         // 2.000001.
